The rental order list always asks for 12 orders per page, and the host screen that creates it has no way to change that. A container that wants a shorter first page, or a longer one on large screens, cannot get it without editing this class. The fragment should accept a page size from whoever creates it and keep it across recreation. A fragment created the current way, with no arguments, must still ask for 12 orders per page. A missing or non-positive value must fall back to the same default, so a bad setting never yields an empty or broken list.

Today the page size is fixed in `initData`, which assigns `pageSize = DEFAULT_SIZE` right after storing the context. `DEFAULT_SIZE` is a private constant of 12. `pageSize` and `currentPage` are not declared in this class, so they are probably inherited from `AbstractBaseListFragment`. The refresh and load-more handlers probably pass `pageSize` to the presenter's `show` call together with the current page. Whatever `initData` puts into `pageSize` is therefore what every request from this list asks for, and right now nothing outside the class can affect it.

The gap is plain. The fragment is created elsewhere with `new HistoryRentalOrderListFragment()`, and nothing else about it can be configured. A host that embeds this list, for example next to a booking list in a combined screen, cannot ask for a different amount per page. Changing the constant would change it for everyone. Adding a setter that the host calls after construction would break on recreation, because the system rebuilds fragments with the no-argument constructor and a value set through a setter is lost.

Fragment arguments are the normal way to solve this. The framework saves the arguments bundle and restores it when it recreates the fragment, so a page size placed there survives rotation and process death with no extra state handling. I will add a public static factory, `newInstance(int pageSize)`, that builds the fragment, puts the size into a `Bundle` under a public key constant, and calls `setArguments`. The key is public so a host that already builds its own bundle can use the same name instead of a bare string.

I also considered a constructor that takes the page size. Fragments must keep a public no-argument constructor for recreation, and a second constructor tempts callers to skip the arguments bundle. The value would then disappear on the next recreation. A factory that always goes through `setArguments` avoids that, and the existing no-argument construction stays valid and unchanged.

On the reading side, `initData` stops assigning the constant directly and calls a small private helper that resolves the size. The helper calls `getArguments()`. If that returns null, which is the case for every fragment built with the plain constructor, it returns `DEFAULT_SIZE`. Otherwise it reads the int under the key with `DEFAULT_SIZE` as the fallback for a missing key, then accepts the value only if it is greater than zero. Zero or a negative number falls back to `DEFAULT_SIZE`.

The positive check matters. A page size of 0 would most likely make the presenter request zero rows, and the pull-to-refresh layout would keep showing an empty list that can never load more. A negative size would be passed straight to the server as a query value, and its handling there is unknown. Checking at read time rather than in the factory also covers hosts that build their own bundle with the public key and skip the factory. Every path then goes through the same rule.

Resolution belongs in `initData` because that is where `pageSize` is already set and where `currentPage` is reset to `DEFAULT_CURRENT`. It runs before `refreshLayout.autoRefresh()`, so the first request already uses the resolved size. `initData` already tolerates running twice by checking the EventBus registration before registering, and a second run simply resolves the same value again from the same arguments. That is harmless.

Some examples. With `new HistoryRentalOrderListFragment()`, `getArguments()` returns null, `pageSize` becomes 12, and the list behaves exactly as it does today: the first refresh asks for 12 orders from page 0. With `newInstance(20)`, the bundle holds 20, the helper returns 20, and the first refresh asks for 20 orders from page 0. A later load-more probably asks for 20 orders from page 1. With `newInstance(0)` or `newInstance(-5)`, the helper sees a non-positive value and returns 12, the same as the plain constructor.

Only the page size is affected. The current page still starts at `DEFAULT_CURRENT`, the list view is still built for `OrderStatus.RENTAL` with this fragment as item listener, and the payment check and the keys `id` and `amount` handed to `PaymentDetailActivity` stay as they are. After a successful payment event the refresh probably keeps using the stored `pageSize`, so a host that chose 20 keeps getting pages of 20 after paying.

The class header comment currently says `initData` sets page 0 of 12 items. That becomes false once the size can come from arguments, so I will reword it: the size comes from the fragment arguments, with 12 when none is given or the value is not positive. The factory and the helper each get a short Javadoc stating the fallback rule, so callers do not need to read the helper to know what a bad value does.

The only new dependency is `android.os.Bundle`, which needs an import next to the other `android` imports. `getArguments` and `setArguments` are standard fragment methods. Since this class already calls `getActivity()` and `getContext()` from its base class, the base class is a fragment type that provides them, although it is worth confirming it does not override `setArguments` in some unusual way. The existing call site keeps compiling and keeps its current behaviour because the no-argument constructor is untouched.

A test should check four things: a fragment built with the plain constructor resolves to 12; `newInstance(20)` resolves to 20; `newInstance(0)` and a negative value both resolve to 12; and a fragment whose arguments bundle lacks the key resolves to 12. A recreation test that saves and restores the fragment built with `newInstance(20)` should show that the first request after restore still asks for 20 items.

@@ -1,7 +1,8 @@
 /*
  * Lists immediate-rental orders and, when one is tapped, checks with the presenter whether it can
  * be paid before opening PaymentDetailActivity. initData registers for EventBus, stores the
- * Context, sets page 0 of 12 items, builds the list view for OrderStatus.RENTAL with this fragment
+ * Context, sets page 0 with the page size taken from the fragment arguments (12 when none is given
+ * or the value is not positive), builds the list view for OrderStatus.RENTAL with this fragment
  * as item listener, and starts a refresh. After a successful payment event the presenter's data is
  * cleared and the list reloads. The EventBus registration lasts until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soltevio.netmodule.bean.historyorder.PaymentInfoBean;
@@ -32,6 +34,26 @@
     private static final int DEFAULT_SIZE = 12;
     private static final int DEFAULT_CURRENT = 0;
     /**
+     * Argument key for the number of orders requested per page. When the key is absent or its value
+     * is not positive, DEFAULT_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom page size. The value is kept in the fragment arguments so it
+     * survives recreation. A fragment built with the no-argument constructor keeps requesting
+     * DEFAULT_SIZE orders per page.
+     *
+     * @param pageSize number of orders per page; values below 1 fall back to DEFAULT_SIZE
+     */
+    public static HistoryRentalOrderListFragment newInstance(int pageSize) {
+        HistoryRentalOrderListFragment fragment = new HistoryRentalOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    /**
      * Captured in initData and used later by the payment-check callback to start
      * PaymentDetailActivity, so itemClick needs initData to have run first.
      */
@@ -46,7 +68,7 @@
             EventBus.getDefault().register(this);
         }
         context = getContext();
-        pageSize = DEFAULT_SIZE;
+        pageSize = resolvePageSize();
         currentPage = DEFAULT_CURRENT;
         HistoryOrderListViewImpl view = new HistoryOrderListViewImpl(getActivity(), refreshLayout, recycleView, OrderStatus.RENTAL,this);
         presenter = new HistoryOrderListPresenter(this.view.getContext(), view, OrderStatus.RENTAL);
@@ -118,6 +140,19 @@
         });
     }
 
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_SIZE when no arguments
+     * were set, the key is missing, or the stored value is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_SIZE);
+        return requested > 0 ? requested : DEFAULT_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
